The URL client settings accept numbers that cannot work. A negative connect or read timeout is stored without complaint and only causes trouble later, far from the bad setting. An alarm threshold of 0 or less is also stored, and since any error count reaches it, the health check raises an alarm with no errors at all.

Setting such a value should fail at once with an IllegalArgumentException that says which setting is wrong, what it was given and what the minimum is. The previous value should stay in place. A timeout of 0 must still be accepted, and the defaults must not change.

The three numeric setters do nothing but assign. The one for connectTimeout says so itself: there are no range checks, and zero or negative values are stored as given. The readTimeout setter behaves the same way without mentioning it. The errorCountToAlarm setter carries a comment that a value of 0 or less would meet any count. So the weak spot is already written down in the code; what is missing is a decision about which values to refuse.

The two kinds of number go wrong differently. A negative timeout has no meaning as a duration. The values here are copied into UrlRequest.defaultConnectionTimeout and UrlRequest.defaultReadTimeout, so a bad one is probably noticed only when a request is made. If java.net connections sit underneath, which I infer and have not confirmed, setting a negative timeout there raises an IllegalArgumentException, but from a place that says nothing about the configuration it came from.

The alarm threshold fails more quietly. UrlClientHealthDumpPlugin compares a count with getErrorCountToAlarm() using greater-or-equal. With a threshold of 0, a count of 0 already satisfies that, so the alarm condition holds while nothing is wrong. Nothing crashes, and someone has to work back from a permanent alarm to a single setting. The smallest threshold that still means something is 1, which is met by the first error.

Zero needs separate thought for the timeouts. In java.net a timeout of 0 is legal and means waiting without a limit, so someone may have chosen it on purpose. Refusing it would break a configuration that works today. I therefore put the minimum at 0 for both timeouts and refuse only what lies below it. That makes the two minimums different, and I want each held in a named constant with its reason beside it, so nobody later aligns them for the sake of neatness.

The main alternative is to repair bad values silently, either by clamping to the minimum or by going back to 3000 or 5. I don't want that. Clamping a timeout of -1 to 0 would turn a typo into an unlimited wait, which is about the worst reading of it. Falling back to the default hides the mistake, and the health dump would then show a number that nobody configured. Throwing is blunter, but it puts the failure where the wrong value is supplied.

Another option is to check in the code that reads these properties. That would mean repeating the rule for every reader, and the threshold alone is compared in two places in the health plugin. The setters are the only way to change these private fields from outside, so a check there covers every reader. I also leave out an upper bound: a very long timeout or a very high threshold may be deliberate, and nothing in this class suggests a limit for either.

All three checks have the same shape, so one private static helper can do them. It takes the property name, the value and the minimum, throws if the value is below the minimum, and otherwise returns the value unchanged. Returning it lets each setter remain a single assignment. It also settles the order: the helper runs before the field is written, so a refused value leaves the field as it was. I want that stated in the class comment, because a caller that catches the exception can rely on it.

Take setReadTimeout(-1) on a fresh instance. At present the field goes from 3000 to -1 and getReadTimeout() hands out -1. With the check, -1 is less than 0, the call throws with the text "readTimeout must be 0 or more, but was -1", and the field still holds 3000. By contrast, setReadTimeout(0) stores 0 both before and after, because 0 is not less than 0.

For the threshold, setErrorCountToAlarm(0) currently stores 0, and a comparison of a zero count against it is true. With a minimum of 1 the call throws "errorCountToAlarm must be 1 or more, but was 0" and the field keeps its default of 5, so a zero count no longer reaches it. Passing 1 is accepted. The defaults themselves, 3000 for each timeout and 5 for the threshold, lie well inside the limits and are untouched, so an instance on which no setter is called behaves as it does now.

There is one visible consequence to accept. An application configured with a negative timeout or a threshold below 1 now gets an exception where it previously got a stored value. The properties are probably bound from configuration while the application starts, in which case startup would stop on that setting. I think that is the right moment to find out, but how the binding reports the exception still has to be checked. Method names, parameter types and return types stay as they are, so existing calls compile unchanged.

Several comments become false or incomplete and have to move with the behaviour. The remark about missing range checks and the one about the unchecked threshold both have to go. The setter documentation should state the accepted range and the exception, and the timeouts note should say that they are never negative. The comment on the threshold field is in Chinese, so I extend it in Chinese with the minimum. The getter for the threshold can promise a value of 1 or more, since the health plugin's comparison depends on exactly that.

Tests should pin the boundaries rather than arbitrary bad numbers. For each timeout, 0 is stored and -1 throws; for the threshold, 1 is stored and 0 throws. Integer.MIN_VALUE is worth including for all three, although a plain less-than comparison has no overflow to worry about. After each refusal the getter should return the earlier value, ideally one set explicitly beforehand so that the test can tell keeping the old value from resetting to the default. The message should be checked for the property name and the rejected number, because those are what lead someone back to the setting.

@@ -2,14 +2,24 @@
 
 /**
  * Each field has a default, so an instance is usable without calling any setter.
+ * The numeric setters check their argument. A value below the smallest one allowed
+ * is rejected with an IllegalArgumentException, and the field keeps its old value.
  */
 public class UrlClientProperties {
+    // The smallest timeout accepted. 0 is a legal timeout in java.net, where it
+    // means to wait without a limit, so only negative values are refused.
+    private static final int MIN_TIMEOUT = 0;
+    // An error count is never below 0, so a threshold of 0 would always be met.
+    // 1 is the smallest threshold that needs a real error.
+    private static final int MIN_ERROR_COUNT_TO_ALARM = 1;
+
     /**
-     * Timeouts are in milliseconds. 3000 matches the defaults in UrlRequest.
+     * Timeouts are in milliseconds and never negative.
+     * 3000 matches the defaults in UrlRequest.
      */
     private int connectTimeout = 3000; // 默认3秒
     private int readTimeout = 3000; // 默认3秒
-    // 默认5次
+    // 默认5次, 最小1次, 错误数达到该值时告警
     private int errorCountToAlarm = 5;
 
     // 每次打印的日志是否打印请求/返回的所有头部信息
@@ -32,11 +42,13 @@
     }
 
     /**
-     * @param connectTimeout the connectTimeout to set
+     * Sets the connect timeout. 0 is accepted and stored as given.
+     *
+     * @param connectTimeout the connectTimeout to set, in milliseconds, 0 or more
+     * @throws IllegalArgumentException if connectTimeout is negative
      */
     public void setConnectTimeout(int connectTimeout) {
-        // There are no range checks: zero or negative values are stored as given.
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkAtLeast("connectTimeout", connectTimeout, MIN_TIMEOUT);
     }
 
     /**
@@ -47,25 +59,32 @@
     }
 
     /**
-     * @param readTimeout the readTimeout to set
+     * Sets the read timeout. 0 is accepted and stored as given.
+     *
+     * @param readTimeout the readTimeout to set, in milliseconds, 0 or more
+     * @throws IllegalArgumentException if readTimeout is negative
      */
     public void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = checkAtLeast("readTimeout", readTimeout, MIN_TIMEOUT);
     }
 
     /**
-     * @return the errorCountToAlarm
+     * @return the errorCountToAlarm, always 1 or more
      */
     public int getErrorCountToAlarm() {
         return errorCountToAlarm;
     }
 
     /**
-     * @param errorCountToAlarm the errorCountToAlarm to set
+     * Sets the number of errors at which the alarm is raised.
+     * 0 or less is refused, because any count would meet it, even without errors.
+     *
+     * @param errorCountToAlarm the errorCountToAlarm to set, 1 or more
+     * @throws IllegalArgumentException if errorCountToAlarm is less than 1
      */
     public void setErrorCountToAlarm(int errorCountToAlarm) {
-        // This is stored unchecked. A value of 0 or less would meet any count.
-        this.errorCountToAlarm = errorCountToAlarm;
+        this.errorCountToAlarm = checkAtLeast("errorCountToAlarm", errorCountToAlarm,
+                MIN_ERROR_COUNT_TO_ALARM);
     }
 
     /**
@@ -111,5 +130,22 @@
         // This is stored as one unsplit comma-separated string, exactly as given.
         this.maskHeaderNames = maskHeaderNames;
     }
+
+    /**
+     * Checks a numeric setting before it is stored.
+     *
+     * @param name the property name, used in the exception message
+     * @param value the value to check
+     * @param min the smallest value allowed
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if value is less than min
+     */
+    private static int checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be " + min + " or more, but was " + value);
+        }
+        return value;
+    }
     
 }
